The TV series player test opens the episode strip and clicks a row in two places, each spelled out step by step. Only the first pick checks that the strip actually appears. Picking from the strip should read as one step, and both picks should confirm the strip opened.

In the TV test the player picks an episode from its strip twice. Each time it clicks `episodesButton` and then clicks a row of `episodeRecycler`. The first time, it asserts between those clicks that `episodeListLayout` is `View.VISIBLE`. The second time, the return to row 1 before the resume dialog, it clicks the button and the row with no check in between. So the same gesture is written twice, and the two copies have already drifted apart. If the button stopped opening the strip the second time, the second pick would click a row in a hidden list and the failure would show up later, at the resume dialog, far from its cause.

I want one private static helper next to `episode` and `url` that opens the strip, asserts it is visible, and clicks the row at the given position. Both picks in the TV test then call it with 0 and 1. I declare it `throws Exception` like `episode`, because `row` is called there from a method that throws, and the tests already throw `Exception`. The helper takes a `SeriesPlayerActivity`, because `episodesButton`, `episodeListLayout` and `episodeRecycler` are used through that type here. The phone test picks through an `EpisodeFragment` dialog instead of a layout on the activity, so it stays as it is.

I keep the `View.GONE` assertion after the first pick in the test body rather than moving it into the helper. After the second pick the resume dialog comes next, and I do not want to assert on the layout's state at that moment without need. The comments about the strip and about "back to it: Continue goes on from there" still hold as written.

Today, episode 0 from the strip gives `url("3011")` after a check that the strip is visible, and episode 1 is clicked unchecked. With the helper, episode 0 still gives `url("3011")` and the same assertions run in the same order. The return to episode 1 now also asserts `View.VISIBLE` before the row click, and then the resume dialog's Continue brings the player back to 1000 ms as before. No existing check is dropped; the second pick gains one.

@@ -50,6 +50,13 @@
         return StubServers.portal.baseUrl() + "/series/demo/demo/" + id + ".mp4";
     }
 
+    /** Opens the TV player's episode strip, checks that it shows and clicks the given row. */
+    private static void pickFromStrip(SeriesPlayerActivity series, int position) throws Exception {
+        series.episodesButton.performClick();
+        assertEquals(View.VISIBLE, series.episodeListLayout.getVisibility());
+        row(series.episodeRecycler, position).performClick();
+    }
+
     @Test public void tvPlaysTheNextEpisodeAtTheEndAndPicksFromTheStrip() throws Exception {
         start(XTREAM, "tv");
         SeriesPlayerActivity series = open(SeriesPlayerActivity.class, episode(0));
@@ -62,16 +69,13 @@
         // another episode from the strip: the one left is kept at 1 s
         series.player.pause();
         series.player.seekTo(1000);
-        series.episodesButton.performClick();
-        assertEquals(View.VISIBLE, series.episodeListLayout.getVisibility());
-        row(series.episodeRecycler, 0).performClick();
+        pickFromStrip(series, 0);
         assertEquals(View.GONE, series.episodeListLayout.getVisibility());
         assertEquals(url("3011"), series.streamUrl);
         // The episode left behind, the second, keeps its 1000 ms position under its key.
         assertEquals(1000, series.getSavedPosition(SECOND));
         // back to it: Continue goes on from there
-        series.episodesButton.performClick();
-        row(series.episodeRecycler, 1).performClick();
+        pickFromStrip(series, 1);
         ShadowLooper.idleMainLooper();
         // Returning to an episode with a saved position shows the resume dialog; idling the looper
         // lets the dialog appear before Continue is pressed.
